The wrapper can only build a fresh day-start row from the server's vehicle record. When the server sends an updated record after the day has started (new fuel rate, batha, slabs, night flag or rents), there is no way to apply it to the row that already exists. Callers would have to build a new row and carry the date, start time and their display texts across by hand, and would lose anything they forget. An existing row should be updatable in place from a newer record, keeping every field the wrapper does not fill. When the new record carries no rents, the rates already in the row should stay.

Today `getWrappedData` makes a new `DayStartEntity` and copies everything from `VehicleData` into it. Plain fields go across one to one, `tempCleaner` and `night` go through `isTrue`, and every list goes through `orEmpty`. After that the first rent supplies `lineRent` and `sieRent`. The class comment says the caller sets the date, the start time and their display texts afterwards. So this mapping covers only the moment a day begins. The four duty-start view models use it that way: each passes the vehicle record it has just received and keeps the new entity it gets back.

The gap shows up once a day is running. The server can send the same vehicle again with different values. Because the mapping code is locked inside a method that always starts from `new DayStartEntity()`, a caller that wants those values in the saved row has two poor choices. It can copy fields by hand, repeating the `isTrue` and `orEmpty` rules and the first-rent rule outside this class. Or it can build a fresh row and move the date, the start time, their display texts and anything else the wrapper does not fill over from the old one. Both spread the mapping rules, and both go stale the next time a field is added.

I want the mapping written once and applied to either kind of row. So the body of `getWrappedData` moves into a private method that takes the target entity and the record, and it does exactly the setter calls it does now. `getWrappedData` becomes three statements: create the entity, fill it, return it. A new public method takes an existing row and a record, fills the row in place and returns that same instance, so a caller can chain it the same way it uses `getWrappedData`. I considered giving `getWrappedData` an optional existing-entity parameter instead. But the four current call sites pass only the record, and a nullable second argument would blur whether the result is a new object or the caller's own. A separate, plainly named entry point keeps the existing signature and its behaviour exactly as they are.

Most of the existing logic carries over without any change in meaning. The header comment already says nothing is read back from the entity, and that matters here: since no setter depends on a value already in the row, filling an old row gives the same result for every copied field as filling a new one. That covers the IDs, names, readings, rates, batha, extras, cleaning amounts, the type and usage fields, crusher, daily rent and the two flags. Only the rent branch behaves differently, because it is the one spot where a field may not be set at all.

That branch needs a decision. With a non-empty rent list, the first rent sets `lineRent` and `sieRent` on both paths. With an empty list, a new row keeps the entity's initial values, as today. A refreshed row would keep the rates it already has. I think that is the right outcome. The trip screens copy these defaults into new trips, and a record without rents says nothing about the rates having changed, so wiping them to the initial values would hand later trips worse defaults than they have now. The rent list itself is still replaced by the new, empty list, which is consistent with how every other list behaves. The comment in that branch currently says the rates "keep the entity's initial values"; that becomes false for a refreshed row, so it has to say they keep whatever the row already holds.

The lists need one more note. `orEmpty` returns the given list itself. A refreshed row therefore drops its previous mod, rent type, slab and rent lists and shares the new record's lists, just as a new row shares them today. I am keeping that sharing rather than adding copies here, because copying would change what `getWrappedData` hands back to its current callers. I only extend the comment on `orEmpty` so it also says what happens to a refreshed row's earlier lists.

An example. A row is built from a record with night "1", so `shift` is true, and two rents, so `lineRent` and `sieRent` come from the first one. The caller then sets the date and start time. Later a record arrives with night "0", a new fuel rate and a null rent list. Today the only path gives a brand-new entity: `shift` false, the new fuel rate, an empty rent list, rates at the entity's initial values, and no date or start time until the caller copies them over. With the new method on the existing row, `shift` becomes false, the fuel rate updates, the rent list becomes empty, the date and start time stay untouched, and `lineRent` and `sieRent` keep the first rent's values from the start of the day. Had the second record carried rents, its first rent would replace the rates.

The comments need to match the new shape. The header describes one pass that builds the entity; it should say the pass fills a new or a refreshed row. The class comment should say that a new row still needs its date and times set afterwards, and that a refreshed row keeps them. The method comment about night and tempCleaner arriving as text belongs with the private fill method, because that is where the conversion happens. A shorter comment goes on each public method. `isTrue` itself does not change.

A test should pin down five things. `getWrappedData` still returns a fresh entity with the same values as before. The refresh method returns the very instance it was given. A date set on that instance before the refresh survives it. `shift` and `tempCleaner` follow the new record's text in both directions. An empty or null rent list in the new record leaves `lineRent` and `sieRent` as they were, while the rent list becomes empty.

@@ -1,8 +1,9 @@
 /*
- * The entity is built in one pass. Plain fields are copied one to one, the two text flags go
- * through isTrue, and every list goes through orEmpty. The first rent then supplies the default
- * line and site rates. Nothing is read back from the entity, so the order of the setters does not
- * matter except for the rent list, which must be made non-null before it is inspected.
+ * The entity is filled in one pass, whether it is a new row or one being refreshed. Plain fields
+ * are copied one to one, the two text flags go through isTrue, and every list goes through
+ * orEmpty. The first rent then supplies the default line and site rates. Nothing is read back
+ * from the entity, so the order of the setters does not matter except for the rent list, which
+ * must be made non-null before it is inspected.
  */
 package in.branezo.ultra.wrapper;
 
@@ -14,19 +15,38 @@
 import in.branezo.ultra.model.VehicleData;
 
 /**
- * Copies the vehicle record the server sends into a day-start row. The caller sets the date, the
- * start time and their display texts afterwards.
+ * Copies the vehicle record the server sends into a day-start row. For a new row the caller sets
+ * the date, the start time and their display texts afterwards; a refreshed row keeps the ones it
+ * already has.
  */
 public class DayStartWrapper {
+
+    /**
+     * Builds a new day-start row from the vehicle record.
+     */
+    public DayStartEntity getWrappedData(VehicleData vehicleData) {
+        // Each call makes a new entity. Any field not set by copyVehicleData keeps whatever
+        // DayStartEntity starts it with.
+        DayStartEntity dayStart = new DayStartEntity();
+        copyVehicleData(dayStart, vehicleData);
+        return dayStart;
+    }
+
+    /**
+     * Brings an existing day-start row up to date with a newer vehicle record, in place, and
+     * returns the same row. Every field this wrapper does not copy, such as the date, the start
+     * time and their display texts, keeps the value it already has.
+     */
+    public DayStartEntity refreshWrappedData(DayStartEntity dayStart, VehicleData vehicleData) {
+        copyVehicleData(dayStart, vehicleData);
+        return dayStart;
+    }
 
     /**
      * The server sends night and tempCleaner as text ("1"/"0"); they become Booleans that are
      * never null, because the screens unbox them. Missing lists become empty lists.
      */
-    public DayStartEntity getWrappedData(VehicleData vehicleData) {
-        // Each call makes a new entity. Any field not set here keeps whatever DayStartEntity
-        // starts it with.
-        DayStartEntity dayStart = new DayStartEntity();
+    private void copyVehicleData(DayStartEntity dayStart, VehicleData vehicleData) {
         dayStart.setVehicleID(vehicleData.getVehicleID());
         dayStart.setVehicleName(vehicleData.getVehicleName());
         dayStart.setOpeningKM(vehicleData.getOpeningKM());
@@ -66,12 +86,12 @@
         dayStart.setRent(rents);
         // The trip screens copy these default rates into new trips.
         if (!rents.isEmpty()) {
-            // Only the first rent is used. With no rents, lineRent and sieRent keep the entity's
-            // initial values.
+            // Only the first rent is used. With no rents, lineRent and sieRent keep what the
+            // entity already holds: the initial values for a new row, the earlier rates for a
+            // refreshed one.
             dayStart.setLineRent(rents.get(0).getLineRent());
             dayStart.setSieRent(rents.get(0).getSiteRent());
         }
-        return dayStart;
     }
 
     private static boolean isTrue(String value) {
@@ -81,7 +101,8 @@
 
     private static <T> List<T> orEmpty(List<T> list) {
         // The given list itself is returned, not a copy, so the entity and the VehicleData share
-        // it. Only null is replaced, by a new empty ArrayList.
+        // it. Only null is replaced, by a new empty ArrayList. A refreshed row drops its earlier
+        // lists and shares the new record's ones in the same way.
         return list != null ? list : new ArrayList<>();
     }
 }
